When a graph request finishes, an exception thrown while the outcome is handed to errorHandler or to the view model state can be mistaken for an unreadable body. On a failed response, errorHandler may then run a second time with a poorer error, or the real exception disappears behind an error state.

Only a body that really cannot be decoded should be reported as a deserialization failure. errorHandler should run at most once per response, and anything thrown during delivery should reach the supplied CoroutineExceptionHandler. Normal success and error results must stay as they are.

The function has two jobs after the body is read: it turns the text into a HotspotChartResponse or a BoleroServiceError, and then it delivers the result to chartState, rowsRequestStateState or errorHandler. At present both jobs sit inside the same try blocks. The catch that follows assumes that every exception comes from decoding, and that assumption is the cause of the problem.

The failed-response branch is the worse case. It decodes BoleroServiceError, fills in the status if it is null, and then calls handler.errorHandler while still inside the try. If errorHandler throws, the catch reports "Deserialization failure error", although decoding has worked. It then builds a new BoleroServiceError that carries only response.code, and runs the same check again with that reduced error.

What happens next depends on the HTTP code. If the reduced error also satisfies isSessionExpiredOrMaintenance, errorHandler is invoked a second time for one response. If it does not, an Error state is published and the exception from errorHandler never reaches coroutineExceptionHandler. Neither result helps whoever has to find the fault in errorHandler.

Take an HTTP 400 whose body is {"status":503}, and suppose that 503 counts as maintenance, that 400 does not, and that errorHandler throws an IllegalStateException. Under the present lines the decoded error has status 503 and errorHandler is called. The throw is then recorded as a deserialization failure, and both states can end up showing an error with status 400. Under the new lines errorHandler is called once with status 503, and the IllegalStateException leaves the branch and reaches coroutineExceptionHandler.

The non-empty success branch has a milder form of the same mix. The process call that writes the Success state sits in the try together with the decode, so an exception from one of the setters is reported as "Deserialization failure success" and becomes an Error with the status of a successful response. A setter probably throws rarely, but if it does, the report points at the server's body instead of at our own code.

The fix is to let each try guard the decode and nothing else. In the success branch the try becomes an expression that yields the item, and its catch publishes the fallback error and returns. The item is published after the try. In the failed branch the try yields a BoleroServiceError in either case, decoded or fallback, and a single delivery follows it.

I considered a flag that records whether decoding has finished, or a dedicated catch around each errorHandler call. Both would keep the tangled structure and add more branches to it. The three copies of the error delivery are part of why the mistake is easy to make, because the copies do not all sit at the same depth or under the same catch. So I move the delivery into two private functions, publishGraphSuccess and publishGraphError, and every outcome of the response goes through one of them.

Both functions are extensions on HotspotViewModel, so the setters are written just as they are today. They are also suspend functions. The present calls to process and errorHandler are made from a suspend function, so either of them may itself suspend, and a non-suspend helper could then fail to compile. The cost, if neither suspends, is at most a redundant modifier.

I keep separate functions for success and error instead of one that takes any NetworkDataState. The success side only has to write states, while the error side first has to decide whether errorHandler takes the error. That decision keeps its condition: errorHandler must be set and the error must be session-expired or maintenance. In that case no state is written, so the states stay at Loading. This is how it works today, and I am not changing it here.

Ordinary inputs give the results they give now. For an HTTP 200 with the body "<html>", the present lines report the failure and produce an Error with status 200, unless errorHandler claims it. The new lines make the same report and pass a BoleroServiceError with status 200 to publishGraphError, which applies the same rule. For an empty successful body, the item decoded from "{}" is still published as Success, now through publishGraphSuccess.

A failed response with an unreadable body also ends where it did, with the HTTP code as its status. The rule that a status in the body wins over the HTTP code stays inside the guarded decode. A body with a null status and HTTP 503 therefore still gives an error with status 503, and it is now delivered by the one call after the try.

Cancellation deserves a look too. If errorHandler suspends and the coroutine is cancelled meanwhile, the catch in the failed branch currently takes the CancellationException for a bad body. With delivery outside that try, the exception reaches the outer CancellationException catch, which ignores it. The success branch already rethrows cancellation from its decode, and I leave that as it is.

Exceptions from delivery now arrive in the outer catch for Exception, which logs that the endpoint is most likely non-existent and then calls coroutineExceptionHandler.handleException. That text does not fit a throwing errorHandler well, but the comment beside it already says that the message only guesses at the cause. I keep the text and extend the comment to name delivery as a source. The summary at the top of the file gets the same addition, because it describes what is passed to the CoroutineExceptionHandler.

There is one visible consequence to accept. Where a throwing errorHandler used to be covered by an Error state, the states now remain at Loading and the exception goes to the CoroutineExceptionHandler. I think that is right, because errorHandler had already claimed the response, and inventing a second error with a different status is misleading. Whether the supplied handler does something useful for the user in that case still has to be checked.

A test should use an errorHandler that counts its calls and throws. For a decodable session-expired or maintenance error it should assert one call with the decoded status, the same exception at the CoroutineExceptionHandler, and no Error state. Further cases should pin the malformed 200 body, the unreadable failed body and the empty successful body, so that the separation of decoding from delivery does not alter the ordinary results. A body with a null status should be among them, since that rule now sits in a reshaped expression.

@@ -4,8 +4,8 @@
  * It first publishes Loading, then dispatches the request, reads the whole body as a string and
  * branches on the HTTP status. Successful bodies are decoded as HotspotChartResponse, and failed
  * ones as BoleroServiceError. If an errorHandler is set, session-expired or maintenance errors go
- * to it and do not become state. Exceptions that escape the request are passed to the given
- * CoroutineExceptionHandler.
+ * to it and do not become state. Exceptions that escape the request, or that are thrown while its
+ * outcome is delivered, are passed to the given CoroutineExceptionHandler.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
 
@@ -51,21 +51,12 @@
                     // built from its defaults; a required field would throw here, outside the
                     // inner catch, and land in the outer MissingFieldException handler.
                     val item: HotspotChartResponse = handler.json.decodeFromString("{}")
-                    val success = NetworkDataState.Success(item)
-                    success.process(
-                        { chartState = success },
-                        { rowsRequestStateState = success },
-                        { rowsRequestStateState = success }
-                    )
+                    publishGraphSuccess(item)
                 } else {
-                    try {
-                        val item: HotspotChartResponse = handler.json.decodeFromString(responseBody)
-                        val success = NetworkDataState.Success(item)
-                        success.process(
-                            { chartState = success },
-                            { rowsRequestStateState = success },
-                            { rowsRequestStateState = success }
-                        )
+                    // Only the decode is guarded, so a failure while the item is published is not
+                    // mistaken for a malformed body.
+                    val item: HotspotChartResponse = try {
+                        handler.json.decodeFromString<HotspotChartResponse>(responseBody)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a cancelled coroutine is not turned
                         // into an error state by the catch below.
@@ -75,71 +66,30 @@
                         Timber.d(e, "💣 Failed to deserialize success to HotspotChartResponse")
                         // Only the HTTP status is kept, so a 200 response with a malformed body
                         // yields an error whose status is 200.
-                        val error = BoleroServiceError(
-                            status = response.code
-                        )
-                        when {
-                            // When the errorHandler takes the error, no state is written here, so
-                            // the chart and rows states stay at the Loading value set above.
-                            handler.errorHandler != null && error.isSessionExpiredOrMaintenance() -> handler.errorHandler?.invoke(
-                                error
-                            )
-                            else -> {
-                                val errorState = NetworkDataState.Error<HotspotChartResponse>(error)
-                                errorState.process(
-                                    { chartState = errorState },
-                                    { rowsRequestStateState = errorState },
-                                    { rowsRequestStateState = errorState }
-                                )
-                            }
-                        }
+                        publishGraphError(handler, BoleroServiceError(status = response.code))
+                        return
                     }
+                    publishGraphSuccess(item)
                 }
             }
             else -> {
-                try {
-                    val error: BoleroServiceError =
-                        handler.json.decodeFromString<BoleroServiceError>(responseBody).apply {
-                            // The status from the body wins, and the HTTP code only fills it when
-                            // missing; a 503 whose JSON has a null status ends with status 503.
-                            if (this.status == null) {
-                                status = response.code
-                            }
-                        }
-                    when {
-                        handler.errorHandler != null && error.isSessionExpiredOrMaintenance() -> handler.errorHandler?.invoke(
-                            error
-                        )
-                        else -> {
-                            val errorState = NetworkDataState.Error<HotspotChartResponse>(error)
-                            errorState.process(
-                                { chartState = errorState },
-                                { rowsRequestStateState = errorState },
-                                { rowsRequestStateState = errorState }
-                            )
+                val error: BoleroServiceError = try {
+                    handler.json.decodeFromString<BoleroServiceError>(responseBody).apply {
+                        // The status from the body wins, and the HTTP code only fills it when
+                        // missing; a 503 whose JSON has a null status ends with status 503.
+                        if (this.status == null) {
+                            status = response.code
                         }
                     }
                 } catch (e: Exception) {
                     // An unreadable error body falls back to a service error with the HTTP status.
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                    val error = BoleroServiceError(
+                    BoleroServiceError(
                         status = response.code
                     )
-                    when {
-                        handler.errorHandler != null && error.isSessionExpiredOrMaintenance() -> handler.errorHandler?.invoke(
-                            error
-                        )
-                        else -> {
-                            val errorState = NetworkDataState.Error<HotspotChartResponse>(error)
-                            errorState.process(
-                                { chartState = errorState },
-                                { rowsRequestStateState = errorState },
-                                { rowsRequestStateState = errorState }
-                            )
-                        }
-                    }
                 }
+                publishGraphError(handler, error)
             }
         }
     } catch (e: MissingFieldException) {
@@ -155,8 +105,8 @@
     } catch (e: CancellationException) {
         // ignored
     } catch (e: Exception) {
-        // This catches any other exception from dispatching the request or reading the body, and
-        // the log message only guesses at the cause.
+        // This catches any other exception from dispatching the request, reading the body or
+        // delivering the outcome, and the log message only guesses at the cause.
         Timber.d(
             e,
             "💣 This endpoint is most likely non-existent. Please double check the endpoint."
@@ -164,3 +114,36 @@
         coroutineExceptionHandler.handleException(scope.coroutineContext, e)
     }
 }
+
+// Applies a decoded item to the chart and rows states.
+private suspend fun HotspotViewModel.publishGraphSuccess(item: HotspotChartResponse) {
+    val success = NetworkDataState.Success(item)
+    success.process(
+        { chartState = success },
+        { rowsRequestStateState = success },
+        { rowsRequestStateState = success }
+    )
+}
+
+// Hands the error to the errorHandler if it is responsible, and to the states otherwise. This must
+// be called outside any try that guards a decode, so that the errorHandler runs only once.
+private suspend fun HotspotViewModel.publishGraphError(
+    handler: ServiceRequestHandler,
+    error: BoleroServiceError
+) {
+    when {
+        // When the errorHandler takes the error, no state is written here, so the chart and rows
+        // states stay at the Loading value set before the request.
+        handler.errorHandler != null && error.isSessionExpiredOrMaintenance() -> handler.errorHandler?.invoke(
+            error
+        )
+        else -> {
+            val errorState = NetworkDataState.Error<HotspotChartResponse>(error)
+            errorState.process(
+                { chartState = errorState },
+                { rowsRequestStateState = errorState },
+                { rowsRequestStateState = errorState }
+            )
+        }
+    }
+}
